An enquiry can reach us twice: as the copy we already hold and as the one in a fresh response. EnquiryDto can only say whether two copies are identical down to the timestamp, so joining two lists leaves stale duplicates beside newer ones. We want to combine a current and an incoming list into one that holds each enquiry once, in its most recently modified copy, with current order first and new enquiries after. On equal timestamps the current copy stays. Enquiries without an id count as the same when everything but the timestamp matches. Existing equality and the serialized form must not change.

EnquiryDto carries a lastModified value, but the only thing the class does with it in a comparison is demand that it be equal. The last line of equals returns lastModified == that.lastModified, after enquiryId, the strings and enquiryStatus have been checked. That suits value equality and is useless for recognising two copies of one enquiry taken at different moments, which is exactly the situation in which the timestamp matters.

The need comes from how the records travel. AllDataResponse holds a List of EnquiryDto, so enquiries arrive in bulk, and whoever already has some of them must fit the two sets together. I have to check how that is handled today, but nothing in equality helps: appending one list to the other keeps both copies, and passing them through a set keeps both too, because the header says equals and hashCode use the same ten fields, timestamp included.

Take a current record with enquiryId 7, studentName "Ann", followUpDate "2024-05-01" and lastModified 100, and an incoming one with the same id and name, followUpDate "2024-05-08" and lastModified 200. Today equals gives false at followUpDate, and that is all the class can say. With the new merge, the first record takes position 0 under id 7, the second finds that position, isNewerThan compares 200 with 100 and gives true, and the result is one entry with the later followUpDate. Had the incoming record carried 50, the current one would stay.

I could loosen equals so that it ignores the timestamp, or looks at the id alone, and let a set do the rest. I reject that, because any existing comparison that expects a changed timestamp to count as a difference would silently change its answer, and hashCode would have to move with it. A set would also keep whichever copy came first rather than the newest. So equality keeps its meaning, and the matching rule for merging lives in its own methods.

Records without an id need a rule of their own. enquiryId may be null, and if null were used as an ordinary key, every such record would collapse into one and data would be lost. Keeping them all unconditionally would be safe but would duplicate the same record whenever it sits in both lists. Comparing everything except the timestamp is the middle course. That comparison is what equals already does before its final line, so I split it out as hasSameContent and let equals be the timestamp check plus that. The result of equals is the same for every pair, since it is the same set of conditions joined by and, only with the cheap long comparison first.

As an example of that rule, two records with a null enquiryId, equal in every other field, with lastModified 100 and 300, are unequal today. Under the new lines hasSameContent is true for them, because Intrinsics.areEqual treats two nulls as equal, and merge keeps the one stamped 300. If their followUpDate differs, they stay two entries, which is the cautious outcome. A record with a null id and one with id 7 never match, even with all else equal, because hasSameContent compares enquiryId too. So a record that has since been given an id remains next to its older self; guessing that they belong together would be riskier, and the caller probably knows better.

Ties deserve a deliberate choice. With equal timestamps there is no evidence that the incoming copy is later, so isNewerThan is strict and the current copy stays. That also makes merging a list with itself harmless. The same routine runs over the current list first, so duplicates already inside one list are reduced by the same rule and not carried along. Order is predictable: a replacement takes the place of the copy it supersedes, and unseen enquiries go to the end.

For the lookup I keep a map from id to position in the result, so that records with an id do not cause a scan of everything gathered so far. Only records without an id search the list, and hasSameContent rejects entries that have an id at its very first check. I expect such records to be few, so a second index for them would not earn its keep.

The result is a new list, and neither input is touched. The records themselves are shared and not copied, and since their fields are public and mutable, a later change to one shows in both places; the comment says so. I do not accept null lists or null entries, which fail with the usual NullPointerException. Callers should check whether the list in AllDataResponse can be null before handing it over. No field is added, and the serializer fills an instance field by field after calling the no-argument constructor, so the stored and sent form is unaffected.

Tests should pin down the newer copy winning from either side, the tie keeping the current instance, the order of the result, and the three cases for a missing id: same content, different content, and one side with an id. One more should confirm that equals still gives false for two records that differ only in lastModified while hasSameContent gives true, since that split is the part where existing behaviour could slip.

@@ -1,7 +1,8 @@
 /*
  * Carries one enquiry record as a kotlinx-serializable value type with public mutable fields.
  * equals and hashCode use the same ten fields, so equal objects hash alike. toString prints them
- * all in declaration order, and the static Companion supplies the serializer.
+ * all in declaration order, and the static Companion supplies the serializer. merge combines two
+ * lists of enquiries, keeping the most recently modified copy of each.
  */
 package data.network.dto;
 
@@ -13,9 +14,15 @@
 
 import hash.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Only enquiryId is a nullable box, but the Strings may also hold null when set from Java, and
- * every comparison below allows for that.
+ * every comparison below allows for that. A record without an enquiryId cannot be recognised by
+ * id, so merge recognises it by its content instead.
  */
 @Serializable
 public final class EnquiryDto {
@@ -36,7 +43,11 @@
         if (!(o instanceof EnquiryDto)) return false;
 
         EnquiryDto that = (EnquiryDto) o;
+        return lastModified == that.lastModified && hasSameContent(that);
+    }
 
+    /** Compares every field except lastModified, so two copies of one record can be matched. */
+    public boolean hasSameContent(EnquiryDto that) {
         // Intrinsics.areEqual treats two nulls as equal and otherwise defers to equals, so a null
         // and a non-null value differ.
         if (!Intrinsics.areEqual(enquiryId, that.enquiryId)) return false;
@@ -50,9 +61,13 @@
             return false;
         if (!Intrinsics.areEqual(followUpDate, that.followUpDate))
             return false;
-        // The primitive status and timestamp are compared with == after the reference fields.
-        if (enquiryStatus != that.enquiryStatus) return false;
-        return lastModified == that.lastModified;
+        // The primitive status is compared with == after the reference fields.
+        return enquiryStatus == that.enquiryStatus;
+    }
+
+    /** Strictly newer: of two copies with the same timestamp, neither is newer. */
+    public boolean isNewerThan(EnquiryDto that) {
+        return lastModified > that.lastModified;
     }
 
     public int hashCode() {
@@ -84,6 +99,38 @@
         return i7.h.l(lastModified, ")", sb);
     }
 
+    /**
+     * Returns a new list that holds each enquiry once, in its newest copy; on equal timestamps the
+     * current copy stays. Current enquiries keep their order and unseen incoming ones follow.
+     * Neither argument is changed, but the records are shared with the result, not copied.
+     */
+    public static List<EnquiryDto> merge(List<EnquiryDto> current, List<EnquiryDto> incoming) {
+        final List<EnquiryDto> merged = new ArrayList<>(current.size() + incoming.size());
+        final Map<Integer, Integer> positionsById = new HashMap<>();
+        for (EnquiryDto enquiry : current) enquiry.mergeInto(merged, positionsById);
+        for (EnquiryDto enquiry : incoming) enquiry.mergeInto(merged, positionsById);
+        return merged;
+    }
+
+    private void mergeInto(List<EnquiryDto> merged, Map<Integer, Integer> positionsById) {
+        final Integer position = enquiryId == null
+                ? positionByContent(merged) : positionsById.get(enquiryId);
+        if (position == null) {
+            if (enquiryId != null) positionsById.put(enquiryId, merged.size());
+            merged.add(this);
+        } else if (isNewerThan(merged.get(position))) {
+            merged.set(position, this);
+        }
+    }
+
+    // Returns null when no record in the list has the same content.
+    private Integer positionByContent(List<EnquiryDto> merged) {
+        for (int i = 0; i < merged.size(); i++) {
+            if (hasSameContent(merged.get(i))) return i;
+        }
+        return null;
+    }
+
     public static final EnquiryDtoCompanion Companion = new EnquiryDtoCompanion();
 
 
